The reflected copies of the wall can be placed below the main profile for plates, external cylinders and tee welds, but nothing goes the other way. Given a position in the unfolded view, such as a cursor or an indication, a caller cannot ask which copy it falls in or where it really lies in the piece, and has to redo the thickness arithmetic for each geometry. Offer both answers here, consistent with the existing reflection transforms. Positions in the main profile, or on a geometry without reflections, should come back unchanged. Existing transforms must stay as they are.

Today getReflectionTransform answers one question: given a copy number nb, where does the profile go. Even nb maps y to (nb+2)l - y and odd nb maps y to y+(nb+1)l, with l the wall thickness. That is enough to draw the unfolded wall, but not to read it. Someone holding a depth of 25 in a view of a wall 10 thick has no way to learn that it belongs to the second reflected copy and really lies 5 below the surface.

The cause is that the knowledge needed for the return trip is locked inside the method. Each of the three geometry branches casts to its own class and picks its own thickness: getEpaisseur for Parallelepipede and CylindreExterne, getE1 for PieceTeeWeld. A caller who wants the reverse has to repeat that choice and the parity rule as well, and would drift silently if either changed.

The inverse splits into two steps. First I need the copy number for a depth. Since the main profile fills [0,l], both formulas send it to [(nb+1)l,(nb+2)l] for copy nb, so the number is floor(y/l)-1, with -1 meaning the main profile. Then I need the real position, which is the inverse of that copy's transform. I want both public: the index says how many reflections are involved, and the point says where to look in the piece. They are static and take the Geometrie, like getReflectionTransform, because I know the specimen side calls that method statically with a geometry and a skip index rather than through an accessor.

For the second step I could write the arithmetic out, (nb+2)l - y or y - (nb+1)l. I prefer to ask the existing transform for its inverse, so the placement rule lives in one spot and the two directions cannot disagree. The price is the checked NoninvertibleTransformException. These transforms only translate and flip the sign of y, so it cannot occur with ordinary values, and I turn it into an IllegalStateException instead of making every caller declare it.

The thickness still has to be shared, because the index depends on it before any transform exists. I pull the choice into a private helper that tests the geometry classes in the same order as the branches, and let the three branches take l from it. Merging the plate and tee branches is tempting, but it is not needed here, and leaving the branch order alone keeps the transforms exactly as they are. The cylinder keeps its radius translations too, since dropping them could shift results by a rounding error.

Take a plate with l=10. A point at y=13 gives floor(1.3)-1=0, the mirrored copy, and the inverse of 20-y yields 7. A point at y=25 gives index 1, a shifted copy, and yields 5. At y=32 the index is 2 and the result is 40-32=8. Under the present code the only available call is the forward one: with nb=0 it sends 7 to 13, and with nb=1 it sends 5 to 25, so the new answers are precisely the round trip. An external cylinder of the same thickness gives the same values, as the radius cancels out of its transforms.

The edges need a decision. A depth below l, including a negative one above the surface, belongs to no reflection, so the index is -1 and the point comes back with its coordinates untouched. A geometry outside the three supported classes gets a null transform today and so has no reflected copies; a point there is already at its real place, and I return it unchanged rather than null. The helper signals that case with NaN, which fails the l>0 test, and a zero thickness fails it too, so no division by zero arises.

Depths right on a boundary between copies are less worrying than they look. At y=10 the index is 0 and the mirror gives 10, the same value the main profile would give. At y=20 the shifted copy gives 0, and the mirrored one would as well. Neighbouring copies agree where they meet, so a rounding error in y/l may change the index but moves the point only by a rounding error. Tests should use a tolerance there.

One detail in the standard library matters. If inverseTransform is given no destination, it chooses the precision of the result from the type of the source point, and anything other than a Point2D.Double yields floats. I pass a Point2D.Double as destination so the result keeps double precision whatever the caller supplies, and the caller's own point is never modified.

A test should run all three geometries through several copies, sending a point forward with getReflectionTransform and checking that it comes back, and that the index matches nb for interior depths. It should also pin the -1 cases: a negative depth, a depth just under l, and an unsupported geometry. A few fixed forward values for each class would confirm that sharing the thickness leaves the transforms alone.

@@ -14,6 +14,8 @@
 import fr.pelnenia.impact.uimodel.PieceTeeWeld;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 public class ImpactProfilCaoAccessor implements ImpactProfilCao.IAccessor {
 
@@ -54,11 +56,11 @@
      * Even indices mirror and odd indices shift, stacking copies of the wall thickness l. Even nb
      * maps y to (nb+2)l - y, so nb=0 mirrors about y=l and sends [0,l] to [l,2l]. Odd nb maps y to
      * y+(nb+1)l, so nb=1 sends [0,l] to [2l,3l], and nb=2 mirrors it onto [3l,4l].
+     * Copy nb thus covers [(nb+1)l,(nb+2)l], which getReflectionIndex relies on.
      */
     public static AffineTransform getReflectionTransform(Geometrie geometrie, int nb){
         if(geometrie instanceof Parallelepipede){
-            final Parallelepipede parallelepipede = (Parallelepipede)geometrie;
-            final double l=parallelepipede.getEpaisseur();           
+            final double l=getReflectedThickness(geometrie);
             if(nb%2==0){
                 AffineTransform transform=new AffineTransform();
                 transform.translate(0, l);
@@ -73,7 +75,7 @@
         }else if(geometrie instanceof CylindreExterne){
             CylindreExterne cylindreExterne=(CylindreExterne)geometrie;
             final double R=cylindreExterne.getRayonExterne();
-            final double l=cylindreExterne.getEpaisseur();
+            final double l=getReflectedThickness(geometrie);
             if(nb%2==0){
                 AffineTransform transform=new AffineTransform();
                 transform.translate(0, -R);
@@ -90,8 +92,7 @@
                 return transform;
             }
         } else if(geometrie instanceof PieceTeeWeld){
-            PieceTeeWeld teeLamine=(PieceTeeWeld)geometrie;
-            final double l=teeLamine.getE1();
+            final double l=getReflectedThickness(geometrie);
             if(nb%2==0){
                 AffineTransform transform=new AffineTransform();
                 transform.translate(0, l);
@@ -107,4 +108,50 @@
         // Any other geometry gets no reflection, and draw skips a null transform.
         return null;
     }
+
+    /**
+     * Finds the copy that a depth of the unfolded view falls in: the nb to give to
+     * getReflectionTransform, or -1 for the main profile. Depths below l, negative ones included,
+     * and geometries without reflection give -1.
+     */
+    public static int getReflectionIndex(Geometrie geometrie, double y){
+        final double l=getReflectedThickness(geometrie);
+        // A geometry without reflection has a NaN thickness, which fails this test.
+        if(l>0 && y>=l){
+            return (int)Math.floor(y/l)-1;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a point of the unfolded view back to its real place in the piece, by undoing the
+     * reflection it falls in. A point outside any reflection keeps its coordinates. The result is
+     * always a new point.
+     */
+    public static Point2D getPiecePoint(Geometrie geometrie, Point2D point){
+        final int nb=getReflectionIndex(geometrie, point.getY());
+        if(nb<0){
+            return new Point2D.Double(point.getX(), point.getY());
+        }
+        try{
+            return getReflectionTransform(geometrie, nb).inverseTransform(point, new Point2D.Double());
+        }catch(NoninvertibleTransformException e){
+            // Reflections only shift and mirror, so an inverse is always expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The wall thickness l that the reflections stack, or NaN for a geometry without reflection.
+     */
+    private static double getReflectedThickness(Geometrie geometrie){
+        if(geometrie instanceof Parallelepipede){
+            return ((Parallelepipede)geometrie).getEpaisseur();
+        }else if(geometrie instanceof CylindreExterne){
+            return ((CylindreExterne)geometrie).getEpaisseur();
+        }else if(geometrie instanceof PieceTeeWeld){
+            return ((PieceTeeWeld)geometrie).getE1();
+        }
+        return Double.NaN;
+    }
 }
